The radio tests check the time format only at 3609 seconds, inside a test that is mainly about status pages. The rule that hours appear from one hour up is never checked at the boundary. A formatter that switched one second early or late would still pass. The time format needs its own test that pins both sides of the one-hour mark.

The last test method does two unrelated things. First it checks that a refused connection and a malformed status line both give the shared empty `ShoutcastMetadata`. Then it adds a single `TimeFormatter.format(3609)` check expecting "1:00:09". The method name and the file header both claim that hours are shown "from 3600 s up", but 3609 is nine seconds past that point. The boundary itself is never exercised. A formatter that compared with `> 3600` instead of `>= 3600` would still print "1:00:09" and pass. So would one that added the hour field only from 3601. The claim in the header is therefore not really checked.

I want a separate test for the time format. A failure there should point at `TimeFormatter` and not at the status-page code. The status-page test keeps both of its `assertSame` checks unchanged and loses only the time assertion, which moves. Its name drops the time clause so that it describes what it still checks. The 3609 check is kept word for word in the new method, so no existing expectation is dropped or loosened.

I considered putting extra assertions into the existing method. That would keep mixing two subjects, and a network failure early in that method would hide any time-format result. Putting the time checks in their own method also means the method needs no proxy or socket setup.

For the boundary I pick values whose expected text follows from what the file already pins down. At 3599 s (59 min 59 s) the formatter must not show an hour. Both remaining fields are two digits whether or not they are padded, so the text is "59:59". At exactly 3600 s the hour must appear, with minutes and seconds padded as the 3609 case already shows, giving "1:00:00". Under a `> 3600` comparison, 3600 would come out as "60:00" and the test would catch it. 3609 stays at "1:00:09". I also add 36000 s, which should give "10:00:00", to show that the hour field is not limited to one digit. I leave out values under 60 s and zero. The file does not settle whether minutes are padded below an hour, and I do not want to assert a format that nothing here establishes.

The header comment says "TimeFormatter adds hours from 3600 s up". I sharpen it to say the hour appears from exactly 3600 s and is left out below, matching what the new test now pins. No production code or caller changes. This is test-only work.

@@ -3,7 +3,7 @@
  * currentPlaylist. It then covers rules shared by the radio screens. A service connection replaces
  * the screen's list only with one holding the same tracks. Go to current track needs a clicked
  * row. A status page that can't be fetched, or a malformed one, yields the shared empty metadata.
- * TimeFormatter adds hours from 3600 s up.
+ * TimeFormatter adds hours from exactly 3600 s up and leaves them out below.
  */
 package com.mivorio.dev304875.app305728;
 
@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void anUnreachableOrMalformedStatusPageIsEmptyAndTimeShowsHoursFromOneHour() throws Exception {
+    public void anUnreachableOrMalformedStatusPageIsEmpty() throws Exception {
         // Without the proxy property the request goes straight to the port below.
         System.clearProperty("http.proxyHost");
         // Binding port 0 and closing the socket leaves a loopback port with nothing listening, so
@@ -98,9 +98,18 @@
         // assertSame: a failed read returns the shared empty instance, not a new object.
         assertSame(ShoutcastMetadata.empty(), streamInfo("http://127.0.0.1:" + closed.getLocalPort() + "/stream"));
         assertSame(ShoutcastMetadata.empty(), ShoutcastMetadata.parse("1,1,x,4,5,6,song"));
+    }
 
+    @Test
+    public void theTimeShowsHoursFromExactlyOneHour() {
+        // One second short of an hour there is no hour field; 59 minutes and 59 seconds remain.
+        assertEquals("59:59", TimeFormatter.format(3599));
+        // At exactly 3600 s the hour appears, and minutes and seconds are padded to two digits.
+        assertEquals("1:00:00", TimeFormatter.format(3600));
         // 3609 s is 1 h, 0 min and 9 s, so the hour is shown and minutes and seconds are padded to
         // two digits.
         assertEquals("1:00:09", TimeFormatter.format(3609));
+        // Ten hours take two digits in the hour field.
+        assertEquals("10:00:00", TimeFormatter.format(36000));
     }
 }
